The shared logger always calls itself "Phlogger", so applications that embed this code cannot tell their output apart by logger name. Let a deployment choose the name through the system property phlogger.name, whether or not settings already exist, keeping today's name when the property is unset.

The name is written into the code separately on each side of the check on JavaLogger.settingsRef. Without settings, loggerName is set to "Phlogger" and passed to the JavaLogger; with settings, the same literal goes straight into the LoggerWrapper. Even the scan for '$' calls replace on the literal rather than on the variable, which is harmless only because the variable still holds that same literal. Nothing outside can influence the name.

All of this runs while the class initializes, so a setter would come too late: the backend has already been built by the time anyone could call it. A system property is available at that moment and needs no new call from existing code. The lookup has to happen before the settings check, because both branches need the result. The '$' rule has to move up with it, otherwise the same property value would give a dotted name in one branch and a raw one in the other, depending only on when settings arrive.

Once the scan moves, I can state its rule directly: every '$' becomes '.' when the last '$' comes after the last '.'. With phlogger.name set to com.example.Outer$Inner, the present code still uses "Phlogger" in both branches; the new code finds '$' at index 17 and '.' at index 11, so both branches use com.example.Outer.Inner. A value of a$b.c stays as it is, since the '.' comes last. With the property unset, both searches on "Phlogger" return -1, the comparison is false, and the name is unchanged.

An empty property value is taken as given, because the fallback applies only when the property is absent. The property has to be set before this class is first used, and the comment should say so. Tests should pin down the default name, a nested name and a '$' before the last '.', each with and without settings present. Since the name is fixed at initialization, each case probably needs a fresh class loader or process.

@@ -18,22 +18,16 @@
         LoggerFactory loggerFactory = (LoggerFactory) LogConfig2.factory;
         loggerFactory.getClass();
 
+        // The "phlogger.name" system property replaces the default logger name. It is read only
+        // here, so it must be set before this class is first used.
+        String loggerName = System.getProperty("phlogger.name", "Phlogger");
+        // A '$' after the last '.' turns every '$' into '.', whichever backend is chosen below.
+        if (loggerName.lastIndexOf('$') > loggerName.lastIndexOf('.')) {
+            loggerName = loggerName.replace('$', '.');
+        }
+
         if (JavaLogger.settingsRef.get() == null) {
             // No settings yet: create a queued logger that is configured once settings arrive.
-            String loggerName = "Phlogger";
-            // Scans the name from its end. A '$' met before any '.' turns every '$' into '.', and
-            // a '.' met first stops the scan. "Phlogger" contains neither character, so the name
-            // stays as it is.
-            for (int i = loggerName.length() - 1; i >= 0; i--) {
-                char c = loggerName.charAt(i);
-                if (c == 36) {
-                    loggerName = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == 46) {
-                    break;
-                }
-            }
             JavaLogger javaLogger = new JavaLogger(loggerName);
             if (JavaLogger.useConsole || JavaLogger.useSystemConsole) {
                 javaLogger.delegate = new ConsoleLogger(loggerName);
@@ -74,7 +68,7 @@
             backend = javaLogger;
         } else {
             LogSettings defaults = (LogSettings) JavaLogger.settingsRef.get();
-            backend = new LoggerWrapper("Phlogger", defaults.level, defaults.loggableNames, defaults.filter);
+            backend = new LoggerWrapper(loggerName, defaults.level, defaults.loggableNames, defaults.filter);
         }
 
         // The wrapper uses the queued JavaLogger, or the ready LoggerWrapper, as its backend, with
